Screens built on KtBaseActionBarActivity can put a text or an image with a click listener on the right of the action bar, but they cannot switch that action off for a while. A screen that is saving, or whose form is incomplete, has to guard its own listener and recolour the label by hand. Let a subclass disable and re-enable the right action. While it is disabled, taps do nothing and the text can take a caller-chosen colour; enabling restores the normal one. The state should survive replacing or clearing the label. Screens that never disable anything must behave as they do now.

The right side of the action bar is filled through two methods. setRightButton passes an image and a listener to setRightImage, and setRightTextAndAction optionally sets a colour and then passes a text and a listener to setRightTextWithListener. In both cases the caller's listener goes to the ActionBar exactly as received. The activity keeps neither the listener nor the colour, so after the call it has no way to influence what a tap does.

That matters for screens whose right action is not always valid. ActivityPreviewDetailActivity offers an edit text there, and AccountListActivity offers an add image. If such a screen wants to ignore taps while a request is running, it must keep a flag and test it in its own listener. If it also wants the label to look inactive, it must remember the normal colour and call setRightTextAndAction again with the same text and listener.

The workaround available today is clearRightText, which blanks the label. For a temporary pause this is a poor fit, because the label disappears and has to be supplied again afterwards. It also does nothing for an image, since it only calls setRightText. What I want is a state of the right action itself, separate from its content, so that a screen can say that the action is unavailable and later say that it is available again.

I add a protected method, setRightActionEnabled, with a Boolean and an optional colour resource for the disabled text. It belongs beside clearRightText, because both act on a right side that has already been set up. It is open like its neighbours, and the colour defaults to 0, so a screen that only wants to block taps passes one argument. I do not choose a grey myself, because the right colour depends on the label's normal colour, which the caller picks.

To block taps I wrap the listener before it reaches the ActionBar. The wrapper reads rightActionEnabled at the moment of the tap and forwards the view to the original listener only when the flag is true. The alternative is to install a null listener on disabling and the real one on enabling. That would mean storing text, image and listeners and calling the ActionBar setters again on every change. Reading a flag leaves the content alone and works for text and image alike.

A null listener needs care. Both methods accept null today and pass it straight on, and the ActionBar may treat a null listener differently from a real one, for instance in whether the view is clickable. I have not confirmed that, so the helper returns null for null instead of wrapping it. A label without an action therefore reaches the ActionBar with the same arguments as now.

The colour needs a little bookkeeping. setRightTextAndAction already treats 0 as an instruction not to touch the colour, and I keep that. Only a non-zero rightTextColor is stored in rightTextNormalColor, and only then is a colour applied from that method. If I reapplied the stored colour when the caller passes 0, I could overwrite a colour that a subclass has set directly on the ActionBar, which would be a change for screens that never disable anything.

Take a call with the text "Edit", R.color.color_5460FE and a listener. Under the present lines, setRightTextColor receives R.color.color_5460FE and every tap runs the listener. Under the new lines the same call on a fresh activity still sends R.color.color_5460FE, because rightActionEnabled starts as true, and a tap still runs the listener. After setRightActionEnabled(false, R.color.color_333333) the text turns to color_333333 and a tap is dropped. After setRightActionEnabled(true) the text returns to color_5460FE and taps run the listener again.

Now take the same text with colour 0 and no earlier colour. Today setRightTextColor is not called at all and the label keeps whatever colour the ActionBar gives it. With the new lines that is still so. If the screen then disables the action with R.color.color_333333, taps are dropped but the label is not recoloured. The activity does not know the original colour, so it could never put it back. A label that stays in its normal colour is better than one stuck in the disabled colour, and the method's comment says so.

The order of calls should not matter. A screen may disable the action first and supply the label afterwards, for example when a form starts out incomplete. In that case setRightActionEnabled stores the flag and the disabled colour and finds no normal colour to work with. The later setRightTextAndAction stores its colour, and applyRightTextColor picks the disabled one because the flag is already false. Enabling then reveals the colour that the label was given.

The state also has to outlive changes of content. If a screen swaps one label for another while the action is disabled, the new label should be inactive too, since the reason for disabling has probably not gone away. The same holds for clearRightText, so I leave its behaviour alone and extend its comment to say that the disabled state stays along with the colour. The alternative, enabling on clear, would silently reactivate an action that the screen had switched off.

The image has no counterpart to the text colour in the calls used here, so a disabled image ignores taps but looks the same. I state that in the comment instead of inventing an effect. A screen that wants a greyed icon can call setRightButton with another drawable while the action is disabled, and the new listener is held back as well. The flag lives only in the activity instance, so a recreated activity starts enabled and a screen that needs otherwise has to disable the action again.

Existing callers are unaffected at the source level, because the signatures of setRightButton and setRightTextAndAction do not change. The one difference is that the ActionBar now holds a wrapper instead of the caller's own listener object, which would matter only if something compared the two. I also have to check that no subclass already declares a method called setRightActionEnabled. A subclass that sets the right side directly on the ActionBar bypasses the flag.

A test should use a small concrete activity and click the right view. It should pin down that a tap runs the listener by default, that it does not after disabling, and that it does again after enabling, for both text and image. For the colour, it should cover disabling before and after the label is set, a label given colour 0, and disabling without a colour. One more case should replace the label while the action is disabled and confirm that the new listener stays silent.

@@ -17,6 +17,17 @@
  */
 abstract class KtBaseActionBarActivity<VM : BaseViewModel>() : KtBaseActivity() {
     protected lateinit var viewModel: VM
+
+    // Whether taps on the right text or right image reach their listeners.
+    private var rightActionEnabled = true
+
+    // Last colour given to setRightTextAndAction; 0 until there is one.
+    @ColorRes
+    private var rightTextNormalColor = 0
+
+    // Colour of the right text while the right action is disabled; 0 keeps the normal colour.
+    @ColorRes
+    private var rightTextDisabledColor = 0
 
     /**
      * On create.
@@ -158,19 +169,22 @@
     }
 
     /**
-     * Sets right button.
+     * Sets right button. Taps are ignored while the right action is disabled, see
+     * [setRightActionEnabled].
      *
      * @param imageResourceId the image resource id
      * @param onClickListener the on click listener
      */
     protected open fun setRightButton(imageResourceId: Int, onClickListener: View.OnClickListener?) {
         if (findViewById<ActionBar?>(R.id.actionbar) != null) {
-            findViewById<ActionBar?>(R.id.actionbar)!!.setRightImage(imageResourceId, onClickListener)
-        }
-    }
-
-    /**
-     * Sets right text and action.
+            findViewById<ActionBar?>(R.id.actionbar)!!
+                .setRightImage(imageResourceId, whenRightActionEnabled(onClickListener))
+        }
+    }
+
+    /**
+     * Sets right text and action. While the right action is disabled, taps are ignored and the
+     * disabled colour, if any, is shown instead of rightTextColor, see [setRightActionEnabled].
      *
      * @param rightText       the right text
      * @param rightTextColor  the right text color
@@ -182,9 +196,12 @@
     ) {
         if (findViewById<ActionBar?>(R.id.actionbar) != null) {
             if (rightTextColor != 0) {
-                findViewById<ActionBar?>(R.id.actionbar)!!.setRightTextColor(rightTextColor)
+                // Remembered so that the colour can be restored when the action is enabled again.
+                rightTextNormalColor = rightTextColor
+                applyRightTextColor()
             }
-            findViewById<ActionBar?>(R.id.actionbar)!!.setRightTextWithListener(rightText, onClickListener)
+            findViewById<ActionBar?>(R.id.actionbar)!!
+                .setRightTextWithListener(rightText, whenRightActionEnabled(onClickListener))
         }
     }
 
@@ -193,9 +210,30 @@
      */
     protected open fun clearRightText() {
         if (findViewById<ActionBar?>(R.id.actionbar) != null) {
-            // Only the text is reset; a colour set earlier stays.
+            // Only the text is reset; a colour set earlier stays, and so does a disabled state.
             findViewById<ActionBar?>(R.id.actionbar)?.setRightText("")
         }
+    }
+
+    /**
+     * Enables or disables the right action, for example while a request is running. The state
+     * applies to the right text and the right image, and it stays when either is replaced or
+     * the text is cleared. A new activity instance starts enabled.
+     *
+     * The text changes colour only if setRightTextAndAction was given a colour, because otherwise
+     * the normal colour could not be restored. The right image looks the same in both states.
+     *
+     * @param enabled           whether taps reach the listener of the right action
+     * @param disabledTextColor the right text color while disabled, 0 to keep the normal color;
+     *                          ignored when enabled is true
+     */
+    protected open fun setRightActionEnabled(
+        enabled: Boolean,
+        @ColorRes disabledTextColor: Int = 0
+    ) {
+        rightActionEnabled = enabled
+        rightTextDisabledColor = if (enabled) 0 else disabledTextColor
+        applyRightTextColor()
     }
 
     /**
@@ -218,4 +256,33 @@
         findViewById<View?>(R.id.action_bar_line)!!.visibility =
             if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the right text in the colour that fits the current state of the right action.
+     */
+    private fun applyRightTextColor() {
+        // Without a known normal colour the text is left alone, as it could not be changed back.
+        if (rightTextNormalColor == 0) {
+            return
+        }
+        val useDisabledColor = !rightActionEnabled && rightTextDisabledColor != 0
+        val color = if (useDisabledColor) rightTextDisabledColor else rightTextNormalColor
+        findViewById<ActionBar?>(R.id.actionbar)?.setRightTextColor(color)
+    }
+
+    /**
+     * Wraps a listener so that it is called only while the right action is enabled.
+     */
+    private fun whenRightActionEnabled(onClickListener: View.OnClickListener?): View.OnClickListener? {
+        // No listener means no action, so the action bar still receives null.
+        if (onClickListener == null) {
+            return null
+        }
+        return View.OnClickListener { view ->
+            // Read on each tap, so a listener set earlier follows later changes of the state.
+            if (rightActionEnabled) {
+                onClickListener.onClick(view)
+            }
+        }
+    }
 }
